Today a pregnancy announcement has the same odds for every player aged 23 or more: one roll in four years' worth of weeks. A 24-year-old and a 60-year-old veteran are as likely to hear the news, and there is no age at which it stops. The odds should follow the player's age instead. The event should be rarer early on, most likely through the late twenties and early thirties, rarer again after that, and never happen past a sensible upper age. The minimum age of 23 stays. The other checks and the event itself stay as they are.

Right now isEventTriggered handles age in two places, and neither reacts to age in any graded way. The first check is a hard floor: `FSApp.userManager.userPlayer.age < 23` returns false. The second is the roll itself, `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 4)`, and its odds are fixed. So a player who passes the floor gets exactly the same chance at 23 as at 35 or 55. Once the floor is passed, nothing stops the event except a scheduled birth result, a missing or dead wife, or an existing child.

The odds should change across a career, and there should be a ceiling. I want one place that turns the player's age into the X of the one-in-X roll. It should also express "not at this age" in the same answer, so the floor and the new ceiling live beside the bands they bound. A static helper `getChanceInWeeks(int age)` returns the number of weeks to pass to `oneInXChance`, or 0 when the age falls outside the allowed range. isEventTriggered calls it once, at the point where the age check stands today, and stops with false when the answer is 0 or less. The value it gets is then reused for the roll further down.

I considered keeping the `< 23` test inline, adding a `> 45` test beside it, and choosing the multiplier with a ternary at the roll. That splits the same decision across two spots in the method and leaves the bands with nothing to test except through the random roll. With a helper I can test the banding on its own, without mocking `HelperMaths` or the user manager. I leave it package-private rather than public. The only outside callers use isEventTriggered, buildEvent and isMultipleAllowed, and none of them needs the number. Package visibility is enough for a test in the same package.

The bands become named constants at the top of the class. MIN_PLAYER_AGE is 23 and MAX_PLAYER_AGE is 45, both inclusive. PRIME_START_AGE is 28 and LATE_START_AGE is 36. The wait lengths are YEARS_YOUNG of 6, YEARS_PRIME of 4 and YEARS_LATE of 8. The prime band keeps the current four years, so players between 28 and 35 see no change at all. The young band is half as long again as today, and the late band is twice as long. Past 45 the helper returns 0 and the event never fires. Each band's result is `GameGlobals.WEEKS_IN_YEAR` times its year count, the same unit the current expression uses, so the meaning of "years' worth of weeks" is unchanged.

The order of checks matters, and I keep it. Age still comes first, before `isEventScheduled("GameEventPregnantBirthResult")`, before the wife lookup and before the roll. The existing comment says no roll is made without a living wife, and that stays true because the roll is still nested inside `wife != null && wife.alive`. The child check still runs only after a successful roll, as before. The one new thing is the computed `chanceInWeeks` value, read from the player's age at the top and used by `oneInXChance` inside the wife block. Nothing is rolled, and no other state is read, any earlier than today.

Here are some worked values, taking `WEEKS_IN_YEAR` as 52 for illustration. A player aged 22 is refused now and refused afterwards, because the helper returns 0 below 23. A player aged 25 rolls one in 208 today (52 times 4) and will roll one in 312 (52 times 6). A player aged 30 rolls one in 208 both now and afterwards. A player aged 40 goes from one in 208 to one in 416. A player aged 50 goes from one in 208 to a flat refusal, with no roll at all.

The boundaries need care, because the comparisons decide which band an age falls into. Ages below MIN_PLAYER_AGE or above MAX_PLAYER_AGE return 0. Ages below PRIME_START_AGE fall in the young band. Ages below LATE_START_AGE fall in the prime band, and everything else up to 45 falls in the late band. That puts 23 and 27 in the young band, 28 and 35 in the prime band, and 36 and 45 in the late band, while 46 is refused. A test should pin exactly these edge ages, plus one age below 23, so that an off-by-one in any comparison shows up.

The helper takes an int. I am passing `userPlayer.age`, which the current code compares with an int literal, so it is probably an int field. If it turns out to be a narrower integer type it still widens cleanly. `oneInXChance` already receives an int product today (`WEEKS_IN_YEAR * 4`), so passing the helper's int result fits the same call.

The `<= 0` test in isEventTriggered is a little broader than the 0 the helper actually returns. I want that on purpose. If someone later sets a band's year count to 0 to switch that band off, the event is refused for that band rather than handing a zero or negative X to `oneInXChance`. What that method does with such a value still has to be checked, and it is better never to find out in play.

buildEvent does not change. It does not look at age: it re-reads the wife, prices the responses from reputation and schedules the birth. Age gating has only ever lived in isEventTriggered, and UserEvents builds the event only after that check passes. The shape of the event, its costs and its scheduled name all stay the same. isMultipleAllowed still returns true, so a player can still see the event more than once within the age window, subject to the existing child and scheduled-birth checks.

Two comments become false and need rewriting. The class header says isEventTriggered "checks the player's age" and "then rolls the odds". It should now say the age has to fall inside a range and that the odds depend on it. The inline comment at the roll says the odds are one in four years' worth of weeks, which is no longer true for most ages. It should say the odds come from the age-based value worked out at the top of the method. The "Players under 23 never get this event." comment goes away along with the literal it described, replaced by a note on the allowed range.

For tests, besides the band edges, a test should confirm that each band returns a multiple of `GameGlobals.WEEKS_IN_YEAR` with the expected year count. It should also confirm that the prime band equals the old `WEEKS_IN_YEAR * 4`, which shows that behaviour in the middle of a career is unchanged. The isEventTriggered path needs no new test of the random roll itself.

@@ -1,8 +1,9 @@
 /*
  * Decides at random whether a living wife announces a pregnancy and, if so, builds the choice the
- * player faces about it. isEventTriggered checks the player's age, that no
- * "GameEventPregnantBirthResult" is scheduled, that the wife is alive and that there is no child,
- * and only then rolls the odds. buildEvent reads the wife again, prices the paid responses from
+ * player faces about it. isEventTriggered checks that the player's age falls inside the range where
+ * the event can happen, that no "GameEventPregnantBirthResult" is scheduled, that the wife is alive
+ * and that there is no child, and only then rolls odds that depend on the player's age. buildEvent
+ * reads the wife again, prices the paid responses from
  * reputation, and attaches callbacks that mark her pregnant and schedule the birth result nine
  * months on. That scheduled name is the same one isEventTriggered checks, so while it is scheduled
  * the event is refused. All shared state is read from and written to FSApp.userManager.
@@ -28,9 +29,25 @@
 
 public class GameEventPregnantWife {
 
+    // The event can only happen while the player's age is between these two, inclusive.
+    private static final int MIN_PLAYER_AGE = 23;
+    private static final int MAX_PLAYER_AGE = 45;
+
+    // First ages of the prime and late bands; younger allowed ages form the young band.
+    private static final int PRIME_START_AGE = 28;
+    private static final int LATE_START_AGE = 36;
+
+    // Years' worth of weeks in the one-in-X roll for each age band. The prime band keeps the
+    // former flat odds; the bands either side of it are rarer.
+    private static final int YEARS_YOUNG = 6;
+    private static final int YEARS_PRIME = 4;
+    private static final int YEARS_LATE = 8;
+
     public static boolean isEventTriggered() {
-        // Players under 23 never get this event.
-        if (FSApp.userManager.userPlayer.age < 23) {
+        // The odds depend on the player's age. Outside MIN_PLAYER_AGE to MAX_PLAYER_AGE there are
+        // no odds at all, so the event is refused before anything else is checked.
+        int chanceInWeeks = getChanceInWeeks(FSApp.userManager.userPlayer.age);
+        if (chanceInWeeks <= 0) {
             return false;
         }
 
@@ -43,9 +60,9 @@
         RelationshipPerson wife = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
         // Both checks come before the random roll, so no roll is made without a living wife.
         if (wife != null && wife.alive) {
-            // The odds are one in four years' worth of weeks, with GameGlobals.WEEKS_IN_YEAR as
-            // the unit.
-            if (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 4)) {
+            // The odds are one in chanceInWeeks, the age-based value worked out at the top of
+            // this method with GameGlobals.WEEKS_IN_YEAR as the unit.
+            if (HelperMaths.oneInXChance(chanceInWeeks)) {
                 // Even after a successful roll, the event is refused when hasRelationship, asked
                 // with true as its second argument, reports a child.
                 return !FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_CHILD, true);
@@ -53,6 +70,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the X of the one-in-X roll, in weeks, for a player of the given age, or 0 when the
+     * event cannot happen at that age. Ages from MIN_PLAYER_AGE up to PRIME_START_AGE - 1 use
+     * YEARS_YOUNG, ages up to LATE_START_AGE - 1 use YEARS_PRIME, and ages up to MAX_PLAYER_AGE
+     * use YEARS_LATE.
+     */
+    static int getChanceInWeeks(int age) {
+        if (age < MIN_PLAYER_AGE || age > MAX_PLAYER_AGE) {
+            return 0;
+        }
+
+        if (age < PRIME_START_AGE) {
+            return GameGlobals.WEEKS_IN_YEAR * YEARS_YOUNG;
+        }
+
+        if (age < LATE_START_AGE) {
+            return GameGlobals.WEEKS_IN_YEAR * YEARS_PRIME;
+        }
+
+        return GameGlobals.WEEKS_IN_YEAR * YEARS_LATE;
     }
 
     public static Event buildEvent(Context context, String nextEventGuid) {
